The order-complete screen keeps asking for more recommended products after they have run out. When a later page comes back empty, the list stays the same, but load-more stays fully on. Every swipe at the bottom, and every scroll near the bottom, starts another useless request and another loading footer.

The screen should stop offering load-more once a later page returns nothing, and offer it again when page 1 or a fresh result is loaded. The activity should also be able to switch load-more on or off itself when it already knows the last page was reached.

Load-more can start in two ways today. The swipe layout is enabled for it in the constructor with `setLoadMoreEnabled(true)` and gets the activity as its load-more listener in `setListener`. The scroll listener's `onNearBottom` calls `listener.onLoadMore()` whenever a listener is set. Neither path knows whether there is anything left to load. `appendSkus` only clears the list on page 1 and adds whatever arrives. An empty later page therefore changes nothing on screen and leaves both triggers armed.

Here is the concrete case. Page 2 arrives with six products, and `appendSkus(2, list)` adds them. Page 3 arrives empty, and `appendSkus(3, emptyList)` adds nothing but calls `notifyDataSetChanged`. The user is still at the bottom of the grid. The next small scroll fires `onNearBottom` and the activity probably requests yet another page. The pull-up gesture also still shows the load-more footer. This repeats for as long as the user stays there. What is missing is a notion of "no more pages" in this view.

An empty later page is the signal I can trust from these lines alone. I don't know the page size the activity requests, so I can't treat a short page as the last one. But a page after the first with zero items clearly means the recommendations are exhausted. Page 1 is different. An empty first page is a valid reload result, and page 1 is the natural point to start paging again. So page 1 re-enables load-more, and a later empty page disables it.

I keep the state in one boolean field, `hasMore`, which starts as true. One public method, `setHasMore`, changes it, so the activity can also set it directly. It may know from the response that it was the last page even when items came back. Both automatic transitions in `appendSkus` go through that same method, so the swipe layout and the scroll listener can never disagree.

The swipe layout already has its own switch, `setLoadMoreEnabled`, so `setHasMore` passes the flag through to it. The scroll listener has no such switch that I can use safely. It does have `resetLoading`, reached through `setScrollEnabled`. But the activity calls `setScrollEnabled(false)` right after every `appendSkus`. That makes it look like a "this load has finished" signal rather than a "no further pages" flag. I don't reuse it, because its meaning lives in the scroll listener class and mixing the two would probably break normal paging. Instead, `onNearBottom` checks `hasMore` next to its existing null check on `listener`.

One ordering detail needs care. The activity calls `appendSkus`, and only afterwards calls `swipeLayout.setLoadingMore(false)` to close the footer. If I disable load-more inside `appendSkus`, that later call arrives at a layout that no longer has load-more enabled. The layout may then skip it and leave the footer stuck on screen. I haven't confirmed this, but it is probably how the library behaves. To be safe, `setHasMore(false)` first calls `swipeLayout.setLoadingMore(false)` and only then turns load-more off. Closing an already-closed footer should be harmless, and the activity's later call still does no harm.

`setResultAndSkus` is the "first data" entry point and replaces the whole list. It should also reset paging, so it calls `setHasMore(true)`. Otherwise a screen that had run out and then received a fresh result would stay locked. A small read-only accessor, `hasMoreSkus()`, lets the activity decide whether to request a page at all, for example from its own swipe callback. It changes nothing for existing callers.

The constructor now passes `hasMore` to `setLoadMoreEnabled` instead of the literal `true`. This is safe because the field initializer has already run when the constructor body executes, so the value is still true. The point is only that the initial state comes from one place. Refresh stays enabled exactly as before. This change is about load-more only.

Existing callers see the same behaviour as long as pages keep arriving with items. `appendSkus(1, ...)` still clears and fills, later pages still append, and `setListener` is untouched. The visible differences are intended. After an empty later page, the pull-up gesture no longer starts load-more, and near-bottom scrolls no longer call `onLoadMore`. A null list passed to `appendSkus` already fails at `addAll` today. Calling `isEmpty` first only moves that failure slightly earlier for later pages. Page 1 with a null list behaves as now.

I have to correct the doc comment on `appendSkus` and the class header, because they describe load-more as always available. The header gains one sentence saying load-more turns off when a later page comes back empty and comes back with page 1, a fresh result, or an explicit call. The method comment describes both transitions.

Here is the example under the new code. Page 2 arrives with six items, so `hasMore` stays true and paging continues. Page 3 arrives empty, so `hasMore` becomes false, any running footer closes, swipe load-more is disabled, and later `onNearBottom` calls do nothing. Suppose the activity then reloads `appendSkus(1, tenItems)`. The list now shows those ten, `hasMore` is true again, and both triggers work.

A test should pin down several things. It should check the empty-later-page transition, and that page 1 restores load-more even when page 1 itself is empty. It should check that `setResultAndSkus` restores it as well. It should check that `onNearBottom` does not call `onLoadMore` while `hasMore` is false and does call it again once it is true. It should also check that `setHasMore(false)` leaves the swipe layout with load-more disabled and not in a loading state.

@@ -4,7 +4,8 @@
  * product list. The activity calls setListener, then setResultAndSkus with the first data and
  * appendSkus for each later page. Load-more starts from the swipe gesture or from the scroll
  * listener near the bottom. The listener is given only to the swipe layout and the scroll
- * listener, not to the adapter.
+ * listener, not to the adapter. When a later page comes back empty, both load-more paths switch
+ * off until page 1 or a fresh result is loaded, or the activity switches them on again.
  */
 package com.mirito.shopmall.order.ordersubmit.viewmodel;
 
@@ -35,6 +36,8 @@
     private OnOrderCompleteNoNeedQueryViewListener listener;
     private OrderCompleteResultVo resultVo;
     private List<ProductSkuVO> skuList = new ArrayList<>();
+    // Whether more recommendation pages may exist; false once a later page comes back empty.
+    private boolean hasMore = true;
 
     /**
      * The activity implements this; the scroll listener below calls onLoadMore.
@@ -48,7 +51,7 @@
         this.activity = act;
         swipeLayout = act.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setRefreshEnabled(true);
-        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setLoadMoreEnabled(hasMore);
         recyclerView = act.findViewById(R.id.swipe_target);
         GridLayoutManager layoutManager = new GridLayoutManager(act, 2);
 
@@ -68,16 +71,21 @@
         adapter.setResultVo(resultVo);
         skuList.clear();
         skuList.addAll(list);
+        setHasMore(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * For pageNo 1 the list is emptied first, so reloading page 1 shows only the new items; pages
-     * 2 and up add to the end.
+     * For pageNo 1 the list is emptied first, so reloading page 1 shows only the new items, and
+     * load-more is switched back on; pages 2 and up add to the end. A later page that comes back
+     * empty means the recommendations have run out, so load-more is switched off.
      */
     public void appendSkus(int pageNo, ArrayList<ProductSkuVO> skuVOs) {
         if (pageNo == 1) {
             skuList.clear();
+            setHasMore(true);
+        } else if (skuVOs.isEmpty()) {
+            setHasMore(false);
         }
         skuList.addAll(skuVOs);
         adapter.notifyDataSetChanged();
@@ -99,10 +107,27 @@
         }
     }
 
+    /**
+     * Switches both load-more paths on or off: the swipe gesture at the bottom and the scroll
+     * listener near the bottom. Pass false once the last page is known, true to allow paging again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // Close a running load-more footer first; a disabled layout may ignore this later.
+            swipeLayout.setLoadingMore(false);
+        }
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    public boolean hasMoreSkus() {
+        return hasMore;
+    }
+
     private OnRecyclerViewScrollListener scrollListener = new OnRecyclerViewScrollListener() {
         @Override
         public void onNearBottom() {
-            if (listener != null) {
+            if (listener != null && hasMore) {
                 listener.onLoadMore();
             }
         }
